When the countdown runs out but the quiz cannot be ended, because there is no connection or the end request fails, the quiz screen stays usable. The user can keep typing answers and moving between questions after time is up. Once time expires, answering and navigating should stop, while ending the exam remains possible.

Today the timer's onFinish sets isTimerRunning to false and shows "0 Seconds Left". It calls EndQuiz only when isOnline succeeds, and otherwise just shows the connection toast. Nothing else changes on the screen. answerEdit stays editable, and the Next and Previous buttons keep working. A failed EndQuiz is no better, because its onFailure only dismisses the loader, logs and shows the error message. So with a "60" timer, once the minute passes while offline, the user can reconnect, type an answer and press Next. NextQuestion then submits it with QuizId, QuestionId and the typed text, well after the allowed time. The timed quiz is effectively unlimited whenever ending does not go through.

The file already tracks this state. isTimerRunning becomes true on every tick and false in onFinish, so I use it and add no separate flag. The first tick arrives as soon as the timer starts, before the first question response can dismiss the loader. In practice a tap cannot land while the flag is still at its initial false. I considered only hiding the buttons in onFinish, but that is not enough. A Next or Previous response that is still in flight when time ends sets imgNext and imgPrevious back to VISIBLE in its callback. The click listeners therefore also refuse to act once isTimerRunning is false. They show a short toast pointing the user to ending the exam, so the refusal is not silent.

In onFinish I disable answerEdit and hide imgNext and imgPrevious before trying EndQuiz. That runs on both the online and offline branches. The end button is deliberately left alone, so the user can still end the quiz later and reach the result screen once a connection returns. Reset also stays available. The comment above onFinish says that only a toast appears offline, so I update it to describe the lock.

For a test: with a "60" timer and no connection at expiry, the answer box is disabled, Next and Previous are gone, and a Next tap made after a late response shows the button again sends no submit request and shows the time-up toast. When online and EndQuiz succeeds, the flow is unchanged: the loader shows and the result screen opens.

@@ -151,10 +151,14 @@
             }
 
             // When time runs out the quiz ends through the same EndQuiz call as the end button,
-            // but only when a connection is available; otherwise just a toast appears.
+            // but only when a connection is available; otherwise a toast appears. In both cases
+            // answering and navigating are locked, so only ending or resetting remains possible.
             public void onFinish() {
                 isTimerRunning = false;
                 timeText.setText("0 Seconds Left");
+                answerEdit.setEnabled(false);
+                imgNext.setVisibility(View.GONE);
+                imgPrevious.setVisibility(View.GONE);
                 if (isOnline(QuizInputActivity.this)) {
                     // Checking isShowing avoids calling show on a loader that is already up,
                     // because several paths can trigger it.
@@ -234,6 +238,12 @@
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A response still in flight at expiry can show the button again, so the tap
+                // itself is refused once time is up.
+                if (!isTimerRunning) {
+                    showToast("Time is up. Please end the exam.");
+                    return;
+                }
                 if (isOnline(QuizInputActivity.this)) {
                     if (!dialog.isShowing()) {
                         dialog.show();
@@ -251,6 +261,10 @@
         imgPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isTimerRunning) {
+                    showToast("Time is up. Please end the exam.");
+                    return;
+                }
                 if (isOnline(QuizInputActivity.this)) {
                     if (!dialog.isShowing()) {
                         dialog.show();
